The stock command tests can pass while the stock itself is wrong. Answers that say "Nothing changed." are checked only as text. The spoken and list scenarios never look at the menu, and recognition errors go to whichever recognizer the first SPEAK press used. The list is only tried with a product that is out, and the kitchen scenario takes the first open request without checking that it is the only one or that it closes. Each scenario should confirm the actual stock or request behind every message, in both directions from the list, without depending on timing.

These scenarios mostly trust the sentence on the screen. In the typed scenario, the command "we have pizza" is followed by a check for the text that ends in "Nothing changed.", and the same goes for the bare "no more". Neither is followed by any look at the catalog. A regression that shows the right sentence and still flips a product would pass. For tests whose subject is stock, that is a fault in the checking logic itself, so I want each message tied to the state it describes.

The order of the typed commands makes it worse. Today "we have pizza" comes straight after soupOut(false), when Tomato Soup is already back. Suppose a bad matcher falls back to Tomato Soup for an unknown name. The flag goes from false to false, so even a catalog comparison at that point sees nothing. I therefore move the unknown product to just before "we have tomato soup", when the soup has been marked out. The same fault then takes the flag from true to false, and the comparison fails. This assumes the injected failure event only changes the operation shown and leaves the catalog alone, which is probably so.

The bare "no more" stays after the soup is back, and that is the right place for it. A wrong "no more" shows up as some product going from false to true, so it needs products that are in stock.

For the comparison I take a map from product name to its out flag, before and after the step. Comparing only Tomato Soup would be cheaper, but it would miss the case where the wrong product is touched, and that is the likeliest mistake in a name matcher. Comparing the operation held in stockDone is tempting too, but an unmatched command may legitimately clear it, so I leave that out and look at products only.

The ambiguous command gets the same treatment. "no more soup" has to ask which soup was meant, and until the user picks one nothing may change. After NO MORE TOMATO SOUP is pressed, the expected stock is the starting map with that single entry set to true, so Chicken Soup going out as well now fails. After "we have tomato soup" the map has to equal the starting one again.

That needs a known start. Today soupOut uses first, which throws if the catalog has no Tomato Soup yet, so a wait that should retry fails at once instead. I switch it to firstOrNull with a safe call: a missing product gives null, null equals neither true nor false, and the wait goes on. Both stock scenarios can then begin with soupOut(false), which also proves that the later change comes from the command. It relies on the demo menu starting with the soup in stock, which the present scenarios probably assume already.

In the spoken scenario the partial result deserves attention. The partial is "no more tomato", which is already a complete command and may well match just one product. At present the test only looks for the echoed words and then delivers the final result. An app that acts on partials would mark the soup out early, the final text would still appear, and the test would pass. With the comparison around the partial, Tomato Soup is false before and true after in that faulty case, and the assertion fails.

The recognizer handling has a separate weakness. The variable rec is read once, after the first SPEAK, and the network error after the second SPEAK is sent through that same object. If the app creates a recognizer for each press, the error goes to a finished session and the test exercises the wrong listener. There is also no wait for "Speak now." on the second and third presses, although the first press has one. Asking for the latest recognizer after each press works whether the app reuses one or creates a new one.

I put pressing, waiting, fetching and the language check into one small helper. The EXTRA_LANGUAGE assertion moves there, so it now holds for every press and not just the first. The helper expects "Speak now." on each press. That is what the first press shows, and a later press very likely shows the same, though it is worth confirming on the first run.

The comment above the errors says that both the network error and the silent recognizer send the user to the typed field, yet focus is asserted only for the network error. I add the same assertion after the four-second case. It is a modest check, since the field may simply have kept its focus from before, but it does hold the code to what the comment claims.

The list part has an actual timing problem. The spoken success message is checked, and then the list is expected to offer "MARK BACK IN STOCK?", which presumably depends on this device's catalog having the soup out. Nothing waits for that. The message and the catalog update may arrive separately, so the click can land while the row still counts as in stock. A soupOut(true) right after the success message closes that gap, and a soupOut(false) at the end checks the return.

The list is also tried in one direction only. A list that always offers "we have" would pass today. After the soup is back I choose it again and expect NO MORE TOMATO SOUP, the wording the typed question already uses, and I check that choosing alone changes nothing before the button is pressed. This leans on NEW COMMAND being available after a success as it is after an error, which is probable. I assert no heading for that direction, because its wording would be a guess.

For the kitchen request, the test reads index 0 of the open requests and checks a quantity of 2. With two requests sent by one press, both of quantity 2, index 0 still looks right: the first is marked done, the second stays open, and nothing notices. Requiring a single open request makes that case fail at once, and after the done call the open list has to be empty. I don't match on a product field, because I don't want to assume what the request calls it. If the demo data ever came with open requests of its own, this would need narrowing.

One limit remains. A check that nothing changed can only catch changes that have arrived by the time it compares. The helper runs the main thread's posted work before each reading, which covers anything already queued, but a slow wrong update from the server could land later. In the typed scenario the full-map comparison once the soup is back catches some of that. A fixed pause would slow every run for little gain, so I leave it at that.

@@ -50,6 +50,19 @@
 
     private fun type(command: String) { field().performTextReplacement(command); see("SEND").performClick() }
 
+    /**
+     * Presses SPEAK, waits until the app listens, and returns the recognizer behind this very press,
+     * since the app is free to create a new one each time.
+     */
+    private fun speak(): ShadowSpeechRecognizer {
+        see("SPEAK").performClick()
+        see("Speak now.")
+        val rec = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The recognizer receives the stored voice language as EXTRA_LANGUAGE.
+        assertEquals(Prefs(app).voiceLang, rec.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return rec
+    }
+
     private fun gone(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
@@ -62,23 +75,48 @@
         gone("THIS DEVICE")
     }
 
-    // Waits until the waiter's own menu has Tomato Soup out (or back), running the main thread's posted work.
+    /**
+     * Whether each product is out, by name, in this device's own menu.
+     */
+    private fun stock() = vm().catalog.products.associate { it.name to it.out }
+
+    /**
+     * Runs a step that must leave every product's stock as it was. The step itself waits for the
+     * app's answer; the main thread's posted work runs before each reading, since the catalog
+     * changes from events.
+     */
+    private fun changesNothing(step: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        val before = stock()
+        step()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stock())
+    }
+
+    // Waits until this device's own menu has Tomato Soup out (or back), running the main thread's posted work.
     private fun soupOut(out: Boolean) = compose.waitUntil(10_000) {
         // The first product named Tomato Soup is checked after posted work runs, since the catalog
-        // changes from events.
-        ShadowLooper.idleMainLooper(); vm().catalog.products.first { it.name == "Tomato Soup" }.out == out
+        // changes from events. A menu that has not arrived yet is neither out nor back.
+        ShadowLooper.idleMainLooper(); vm().catalog.products.firstOrNull { it.name == "Tomato Soup" }?.out == out
     }
 
     @Test fun typedCommandsConfirmNoMatchAndClose() {
         fromSettings("STOCK COMMANDS")
-        // "soup" matches more than one product, so the app asks which one was meant.
-        type("no more soup")
-        see("HEARD: “no more soup”")
-        see("Which one did you mean?")
-        see("NO MORE CHICKEN SOUP")
+        soupOut(false)
+        val before = stock()
+        // "soup" matches more than one product, so the app asks which one was meant, and until
+        // the answer no soup goes out.
+        changesNothing {
+            type("no more soup")
+            see("HEARD: “no more soup”")
+            see("Which one did you mean?")
+            see("NO MORE CHICKEN SOUP")
+        }
         see("NO MORE TOMATO SOUP").performClick()
         see("Tomato Soup is out of stock on every device.")
         soupOut(true)
+        // Only the chosen soup went out.
+        assertEquals(before + ("Tomato Soup" to true), stock())
         // The operation shown follows its live updates; another device's operation leaves it alone.
         val shown = vm().stockDone!!
         // Builds an "operation" event whose stock status is failed and runs it straight against
@@ -93,15 +131,22 @@
         assertEquals(shown, vm().stockDone)
         event(shown.opId)
         see("Stock not updated: The till is offline.")
+        // Asked before the soup is back, so that a "we have" applied to the wrong product shows.
+        changesNothing {
+            type("we have pizza")
+            see("I could not find the product “pizza”. Nothing changed.")
+        }
         // Named exactly: done at once.
         type("we have tomato soup")
         see("BACK IN STOCK")
         see("Tomato Soup is available again on every device.")
         soupOut(false)
-        type("we have pizza")
-        see("I could not find the product “pizza”. Nothing changed.")
-        type("no more")
-        see("Incomplete command: say the product too. Nothing changed.")
+        assertEquals(before, stock())
+        // Asked once the soup is back, so that a "no more" applied to any product shows.
+        changesNothing {
+            type("no more")
+            see("Incomplete command: say the product too. Nothing changed.")
+        }
         // The close button is found by its click action's label, "Close".
         compose.onNode(SemanticsMatcher("close") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Close" }).performClick()
         gone("STOCK COMMANDS")
@@ -119,30 +164,32 @@
         }
         launch(); signIn("3333", "KITCHEN")
         see("STOCK").performClick()
-        see("SPEAK").performClick()
-        see("Speak now.")
-        val rec = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // The recognizer receives the stored voice language as EXTRA_LANGUAGE.
-        assertEquals(Prefs(app).voiceLang, rec.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        soupOut(false)
+        val rec = speak()
         fun heard(vararg s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*s)) }
-        rec.triggerOnPartialResults(heard("no more tomato"))
-        see("“no more tomato”")
+        // Half a sentence is only shown, even when it already reads as a command.
+        changesNothing {
+            rec.triggerOnPartialResults(heard("no more tomato"))
+            see("“no more tomato”")
+        }
         // Two alternatives with one confidence score arrive, and the first becomes the heard text.
         rec.triggerOnResults(heard("no more tomato soup", "no more tomato soap").apply {
             putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f))
         })
         see("HEARD: “no more tomato soup”")
         see("Tomato Soup is out of stock on every device.")
+        // The list below goes by this device's menu, so the soup must be out there too.
+        soupOut(true)
         // An error, and a recognizer that never answers, send the user to the typed field.
-        see("SPEAK").performClick()
         // A network error shows its message and moves focus to the typed field.
-        rec.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        speak().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         see("Speech recognition has no internet. Type the command instead.")
         field().assertIsFocused()
-        see("SPEAK").performClick()
+        speak()
         // After 4 s with no callback, the app reports that recognition is not responding.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         see("Voice recognition is not responding on this device. Type the command instead.")
+        field().assertIsFocused()
         // From the list: the product is out, so choosing it offers "we have".
         see("NEW COMMAND").performClick()
         // Tomato Soup is out at this point, so choosing it offers "we have".
@@ -150,6 +197,16 @@
         see("MARK BACK IN STOCK?")
         see("WE HAVE TOMATO SOUP").performClick()
         see("Tomato Soup is available again on every device.")
+        soupOut(false)
+        // Now that it is in stock, the same choice offers "no more", and only the button acts.
+        see("NEW COMMAND").performClick()
+        changesNothing {
+            see("Tomato Soup").performScrollTo().performClick()
+            see("NO MORE TOMATO SOUP")
+        }
+        see("NO MORE TOMATO SOUP").performClick()
+        see("Tomato Soup is out of stock on every device.")
+        soupOut(true)
     }
 
     @Test fun askTheKitchenThenTheKitchenGotIt() {
@@ -164,12 +221,17 @@
         // Dan marks it on the kitchen's device.
         val token = http("POST", "/pair", JSONObject().put("code", "482913").put("name", "Kitchen")).getString("token")
         http("POST", "/pos/signin", JSONObject().put("pin", "3333"), token)
-        val open = http("GET", "/requests/open", null, token).getJSONArray("requests").getJSONObject(0)
+        fun open() = http("GET", "/requests/open", null, token).getJSONArray("requests").let { a ->
+            List(a.length()) { a.getJSONObject(it) }
+        }
+        // One press of SEND REQUEST opens exactly one request.
+        val sent = open().single()
         // One "+" from the starting quantity gives 2.
-        assertEquals(2, open.getInt("quantity"))
+        assertEquals(2, sent.getInt("quantity"))
         // Marking the request done on the kitchen device shows GOT IT with the name of the kitchen
-        // staff member on the requesting screen.
-        http("POST", "/requests/${open.getString("id")}/done", JSONObject(), token)
+        // staff member on the requesting screen, and leaves the kitchen nothing open.
+        http("POST", "/requests/${sent.getString("id")}/done", JSONObject(), token)
+        assertEquals(0, open().size)
         see("THE KITCHEN GOT IT")
         see("French Fries × 2 · Dan")
         see("GOT IT")
